Recoloring a shape layer from its swatch row is fragile and one-way. After a color is chosen, the layer and the swatch's bean change, but nothing here asks the adapter to redraw, so the swatch probably keeps showing the old color. A returned position that is not a number, no longer matches a swatch, or arrives with data that is not a color can crash the menu. There is also no way back: long-pressing a swatch does nothing. A long press should restore the color that swatch's shape had when the layer was first attached.

Today onMenuDataChange handles the reply from the color select menu in four steps. It turns the type string into an int with Integer.parseInt(type). It fetches the ColorBean at that index. It casts data straight to Integer. Then it calls bean.setColor(color) and layer.setShapeColor(index,color). None of these steps tells the RecyclerView that an item changed. The only notifyDataSetChanged call sits in initData, after a full refill. Unless ColorBean somehow notifies the adapter itself, which is probably not the case, the layer ends up with the new color while the swatch shows the previous one until something else redraws the row.

The same path makes several unchecked assumptions. parseInt throws on anything that is not a plain integer. getItem(index) is called with whatever number comes back, without comparing it to the swatches that exist now. The cast of data assumes the color menu always sends an Integer. The round trip gives a real chance for the index to go stale. onItemClick opens the color select menu with position+"" as the type, and setLayerView can attach a different layer while that menu is open. setLayerView refills the list through initData. If the new layer has fewer path colors, the returned index points past the end.

Take a concrete case. Three swatches are showing, the user taps the third, and the color menu replies with type "2" and data 0xFFFF0000. The present code sets bean 2 and shape color 2 to red, and the swatch probably stays at its old color. Now suppose the layer was swapped for one with two colors before the reply. Type "2" then makes getItem(2) fail, probably with an index exception from the underlying list, and setShapeColor is asked to touch a third shape that does not exist.

The second gap is onLongClick. It is an empty method, although the fragment already registers itself as the item click listener. A slip in the color picker currently leaves the user with no undo. The natural use of a long press on a swatch is to put that swatch back to the color its shape had when the layer arrived in this menu.

I want one place that applies a color to a swatch, so the color-menu reply and the long-press reset behave the same way. A private applyColor(index, color) does the work. It reads the current layer and returns when mAdapter, the layer or the color is null. It rejects an index below 0 or at or beyond mAdapter.getDatas("data").size(). Then it sets the bean, calls layer.setShapeColor(index,color) and finishes with mAdapter.notifyItemChanged(index). I measure the bound against getDatas("data") rather than anything else because initData fills exactly that list. Its size is therefore the number of swatches, and the same list backs getItem. notifyItemChanged is the standard RecyclerView adapter call. GodRecyclerAdapter is set on the recycler view and already answers notifyDataSetChanged, so it is probably a RecyclerView.Adapter and offers that call too. Redrawing one item is better than redrawing the whole row. The row is fixed-size, and only one swatch changed.

onMenuDataChange then shrinks to validation. It keeps the existing null check on the layer and the comparison of key with ColorSelectMenuFragment's simple name. If type is null or data is not an Integer, the reply is ignored. The parse is wrapped so that a NumberFormatException logs a warning through ELog.w, the logger the file already uses, and returns. A valid number goes to applyColor, which does the bounds check. The stale-index case above now ends quietly at the bounds check, and the menu stays open. The happy case sets bean 2 and shape 2 to red, as before, and the third swatch is redrawn.

For the reset I need to know each swatch's original color. The layer only reports its current colors through getPathColors, and after a recolor those no longer match what the layer first had. So the fragment keeps a List<Integer> of original colors, plus a reference to the ShapeLayer those colors belong to. initData is the one place where the layer's colors are read. There, after the existing empty-colors check and before the swatches are cleared, it compares the current layer with the remembered one by identity. Only when they differ does it replace the remembered colors with a copy of the current ones.

I chose this rule over refreshing the originals on every call to initData. setLayerView calls initData every time a layer is attached, and initData can also run from the fragment lifecycle. If the originals were refreshed every time, attaching the same layer again after recoloring would make the recolored state the new baseline. A long press would then do nothing useful. Tying the snapshot to layer identity keeps the first colors as the reset target for that layer and still picks up a fresh set for a new layer. The copy goes into a list the fragment owns, because the list returned by getPathColors may well be the layer's live storage.

onLongClick returns when the adapter is gone. It also returns when the attached layer is not the one the originals were taken from, so that one layer's colors are never painted onto another. It ignores positions outside the remembered list, reads the original color, logs the restore and calls applyColor. With three swatches originally blue, green and yellow, suppose swatch 1 was turned red. A long press on it sets bean 1 and shape 1 back to green and redraws swatch 1. A long press on an untouched swatch applies the color it already has, which is harmless, so I do not compare colors first. That comparison would also depend on the exact return type of ColorBean.getColor, which I would rather not rely on.

Some edge cases carry over. A layer with no path colors still pops the menu before any snapshot is taken, so the originals stay as they were. That is fine, because onLongClick compares layers before using them. If a layer gains shapes after it is attached, positions beyond the snapshot are skipped, because onLongClick checks against mOriginalColors.size() and applyColor checks again against the swatch count.

onDestroy already calls exit on the adapter and sets it to null. It now also clears the remembered colors and drops the layer reference, so the fragment holds no layer after it is destroyed. The comment there says that onItemClick and initData return once mAdapter is null. That is still true, and it now also covers onLongClick and applyColor, so I extend the comment. The file's header comment says the reply updates the bean and the layer at the parsed index. I rewrite it to mention the bounds check, the redraw, the remembered colors and the long-press restore. The only new import is java.util.ArrayList, for the snapshot list.

Nothing changes for the rest of the program. DrawingBoardActivity creates the fragment with the no-argument constructor. The public overrides keep their signatures, and the bundle that onItemClick sends to the color menu is unchanged.

A test should pin down several things. A reply with type "1" and an Integer recolors bean 1 and shape 1 and triggers a change notification for position 1. Replies with type "x", with a type one past the last swatch, or with non-Integer data leave both the beans and the layer untouched without throwing. A long press after a recolor restores the snapshot color. Re-attaching the same layer keeps the first snapshot. Attaching a different layer replaces it, and a long press after the swap uses the new layer's colors.

@@ -3,8 +3,10 @@
  * lets the user recolor a swatch. setLayerView refills the adapter's "data" list from the layer's
  * path colors, and closes the menu when the layer has none. Tapping a swatch opens the color
  * select menu and passes the swatch position as its type string. onMenuDataChange parses that
- * string back into an index, then updates both the swatch bean and the layer's shape color at that
- * index. The adapter is released in onDestroy.
+ * string back into an index and, when it addresses an existing swatch, updates the swatch bean, the
+ * layer's shape color and the drawn swatch at that index. The colors a layer had when it was first
+ * attached are remembered, and long-pressing a swatch restores that swatch's remembered color. The
+ * adapter and the remembered colors are released in onDestroy.
  */
 package cn.quavatro.xinyu.ui.drawing.fragment.menu;
 
@@ -24,6 +26,7 @@
 import cn.quavatro.xinyu.ui.drawing.fragment.common.ColorPickerMenuFragment;
 import cn.quavatro.xinyu.ui.drawing.fragment.common.ColorSelectMenuFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
 
     private GodRecyclerAdapter mAdapter;
     private CustomRecyclerView mCustomRecyclerView;
+    // Colors of mOriginalLayer as they were when that layer was first attached; a long press on a
+    // swatch restores the color at the same position.
+    private final List<Integer> mOriginalColors = new ArrayList<>();
+    // The layer mOriginalColors was taken from, compared by identity.
+    private ShapeLayer mOriginalLayer;
 
     @Override
     protected void initView(View view) {
@@ -76,6 +84,13 @@
             popBackStack();
             return;
         }
+        // The colors a layer arrives with are remembered once per layer, so attaching the same layer
+        // again keeps its first colors as the reset target while a different layer replaces them.
+        if (mOriginalLayer != layer){
+            mOriginalColors.clear();
+            mOriginalColors.addAll(colors);
+            mOriginalLayer = layer;
+        }
         // Old swatches are cleared first so that switching layers does not append to the previous
         // list; one notifyDataSetChanged after refilling redraws it.
         mAdapter.clear(false);
@@ -95,13 +110,39 @@
         // 修改图形颜色
         if (ColorSelectMenuFragment.class.getSimpleName().equals(key)) {
             // The type holds the position string sent by onItemClick, e.g. "2" becomes index 2,
-            // which addresses both the adapter item and the layer's shape color.
-            int index = Integer.parseInt(type);
-            ColorBean bean = (ColorBean) mAdapter.getItem(index);
-            Integer color = (Integer) data;
-            bean.setColor(color);
-            layer.setShapeColor(index,color);
+            // which addresses both the adapter item and the layer's shape color. A type that is not
+            // a number, or data that is not a color, is ignored.
+            if (type == null || !(data instanceof Integer)){
+                return;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(type);
+            } catch (NumberFormatException e){
+                ELog.w("onMenuDataChange: bad index " + type);
+                return;
+            }
+            applyColor(index, (Integer) data);
         }
+    }
+
+    /**
+     * Recolors the swatch and the layer's shape at index and redraws only that swatch. An index
+     * outside the current swatches, for example one sent before the layer was replaced by a layer
+     * with fewer colors, changes nothing.
+     */
+    private void applyColor(int index, Integer color) {
+        ShapeLayer layer = getLayerView();
+        if (mAdapter == null || layer == null || color == null){
+            return;
+        }
+        if (index < 0 || index >= mAdapter.getDatas("data").size()){
+            return;
+        }
+        ColorBean bean = (ColorBean) mAdapter.getItem(index);
+        bean.setColor(color);
+        layer.setShapeColor(index,color);
+        mAdapter.notifyItemChanged(index);
     }
 
     @Override
@@ -121,16 +162,29 @@
 
     @Override
     public void onLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+        // Remembered colors are only used for the layer they were taken from.
+        if (mAdapter == null || getLayerView() != mOriginalLayer){
+            return;
+        }
+        // 长按还原颜色
+        if (position < 0 || position >= mOriginalColors.size()){
+            return;
+        }
+        Integer original = mOriginalColors.get(position);
+        ELog.w("onLongClick: restore " + position + " -> " + original);
+        applyColor(position, original);
     }
 
     @Override
     public void onDestroy() {
         if (mAdapter != null){
-            // Once mAdapter is null, onItemClick and initData return without touching it.
+            // Once mAdapter is null, onItemClick, onLongClick, applyColor and initData return
+            // without touching it.
             mAdapter.exit();
             mAdapter = null;
         }
+        mOriginalColors.clear();
+        mOriginalLayer = null;
         super.onDestroy();
     }
 }
